The two page indicators of the intro pager look like controls, but tapping them does nothing. From the second page the button only leads on to the home screen, so a swipe is the only way back to the first page. That is easy to miss, and awkward for anyone who finds swiping hard.

Tapping an indicator should open its page with the usual scroll animation, and the indicator of the current page should not react. Each indicator should also have a spoken description of its page for screen readers. Swiping and the button should behave as they do today.

In this fragment, select1 and select2 are output only. pageChangeListener sets their isSelected state when the pager reports a page, and initFragment attaches a click listener to mBtn but to neither indicator. The button advances from the first page, and otherwise it opens HomeFragment, so it never leads backwards. A user on the second page who wants to reread the first one has to know that the pager can be swiped.

Making the indicators tappable is the smallest answer, because they already stand for the pages and need no new view in the layout. I also consider letting the system back action return to the first page. That would depend on how MainActivity and the project's own fragment manager treat back, which I would have to check first, and the callback would have to be switched off before HomeFragment opens. A tap on an indicator stays entirely inside this fragment.

The click listener only calls setCurrentItem with the page index and smooth scrolling. It does not touch the selection state or the label, because ViewPager2 reports the new position to pageChangeCallback, which passes it to pageChangeListener. A tap therefore ends in the same code as a swipe, and the two cannot leave the screen in different states. This matters for mBtnListener as well, since it reads select1.isSelected to decide what the button does.

At present the link between a position and an indicator is written out in the two branches of pageChangeListener. The click listeners need the same link, and a second handwritten copy could drift from the first. I therefore keep one list, indicators, in page order, where the list index is the pager position. initIndicators uses it to attach the listeners, and selectIndicator uses it to mark the current page. The list is computed by a getter rather than stored, so that binding is read only when the views are needed and not while the fragment object is being built.

The indicator of the current page should not act as a button, so selectIndicator also sets isClickable to false for it and to true for the other one. The order in initFragment needs care here, because setOnClickListener makes a view clickable again. For that reason initIndicators runs before registerOnPageChangeCallback, so no reported page can be overridden by the setup. Until the first page is reported both indicators are clickable, which is harmless, because asking ViewPager2 for the page it already shows does nothing.

Take a user on the second page who taps select1. Today there is no listener, so position 1 stays current, select2 stays selected and the button still says "开始体验". With the new code the listener calls setCurrentItem(0, true) and pageChangeListener receives 0. selectIndicator then selects select1 and deselects select2, and the label becomes "继续". For a swipe to position 1, the old and the new code both give select1 false, select2 true and the label "开始体验". A position such as 2 still reaches the else branch, which never calls selectIndicator, so the indicators stay as they were.

A view that can be activated also needs a name for TalkBack. Each indicator gets a contentDescription built from its index and the list size, so select1 reads "第1页，共2页" and select2 reads "第2页，共2页". The text is written inline, as the button labels are. One thing still has to be checked in the layout: if the indicators are very small dots, their touch area probably deserves some padding there.

A test should start on the first page, tap select2 and expect currentItem 1, select2 selected and the label "开始体验". It should then tap select1 and expect the first page and "继续" again. It should also check that only the indicator of the other page is clickable after each move, and that a swipe gives the same states as a tap. StartTest already waits for this fragment, so it is probably a good place for these checks.

@@ -2,7 +2,8 @@
  * Two-page intro pager that ends in the home screen. A ViewPager2 driven by FragmentAdapter
  * reports page changes to pageChangeListener, which flips the two indicator views and the button
  * label. The button handler then reads the first indicator's selected state to either advance to
- * page 1 or open HomeFragment.
+ * page 1 or open HomeFragment. Tapping the indicator of the page that is not shown scrolls the
+ * pager to that page.
  */
 package com.melvevia.gridmemo.ui.fragment
 
@@ -34,6 +35,8 @@
             MyApplication.navigationBarSize
         )
         binding.mViewPage.adapter = FragmentAdapter(requireActivity())
+        // Must run before the callback is registered: setOnClickListener resets isClickable.
+        initIndicators()
         binding.mViewPage.registerOnPageChangeCallback(pageChangeCallback)
         binding.mBtn.setOnClickListener { mBtnListener() }
     }
@@ -53,20 +56,49 @@
         // Positions other than 0 and 1 only log, leaving the indicators and the label unchanged.
         when (position) {
             0 -> {
-                binding.select1.isSelected = true
-                binding.select2.isSelected = false
+                selectIndicator(position)
                 binding.mBtn.text = "继续"
             }
 
             1 -> {
-                binding.select1.isSelected = false
-                binding.select2.isSelected = true
+                selectIndicator(position)
                 binding.mBtn.text = "开始体验"
             }
 
             else -> {
                 log.d(this::class.java.simpleName, "未知翻页处理！")
             }
+        }
+    }
+
+    /**
+     * The indicator views in page order: the index in this list is the pager position.
+     */
+    private val indicators
+        get() = listOf(binding.select1, binding.select2)
+
+    /**
+     * Lets a tap on an indicator open its page. The selection and the button label are not set
+     * here, because pageChangeListener updates them as it does after a swipe.
+     */
+    private fun initIndicators() {
+        val views = indicators
+        views.forEachIndexed { index, indicator ->
+            // Read out by screen readers
+            indicator.contentDescription = "第${index + 1}页，共${views.size}页"
+            indicator.setOnClickListener {
+                binding.mViewPage.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * Marks the indicator of the current page. Only the indicators of other pages are clickable.
+     */
+    private fun selectIndicator(position: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
+            indicator.isClickable = index != position
         }
     }
 
